A variable marker style accepts NaN or an infinite number as its start size or increment without complaint, whether given singly or as a pair of sizes. The bad value only shows up later, far from the code that supplied it. Such values should be refused as they are set, with an error saying which size is wrong and what it was, leaving the sizes already held untouched.

The start size and the increment live in one SizeDefinition2D, as its width and height. setStartSize(double) hands its argument straight to markerSize.setWidth, setIncrement(double) hands its own to markerSize.setHeight, and setSizes copies both numbers from the object it receives. None of the three looks at the value. A caller that works out an increment by dividing by a bucket count of zero can therefore store NaN or Infinity, and nothing in this class objects. SizeDefinition2D might refuse such numbers itself, which is worth checking, but it probably just stores them.

What makes this worth fixing is how quietly the value can change afterwards. A Java cast to int turns NaN into 0 and positive infinity into 2147483647, so anything that reads the size back as a whole number gets a plausible zero or an absurd marker, with no hint of the cause. Read as a double, it probably ends up as text that no style parser accepts. I could check when the style is written out, but by then the caller that supplied the number is long gone from the stack. Checking in the setters puts the failure at the faulty call, and IllegalArgumentException is the natural type for it.

One small private helper keeps the wording the same for all three entry points. It takes the name of the size and the value. Today setStartSize(0.0 / 0.0) stores NaN; with the check it throws "Variable marker start size must be a finite number, but was NaN". Today setIncrement(1.0 / 0.0) stores Infinity; with the check the message says "Variable marker increment must be a finite number, but was Infinity". A call such as setStartSize(12.7) passes the check and stores 12.7 as before. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this code could be built with.

setSizes needs more care because it replaces markerSize with a zero size before copying. If the check sat next to the copy, a refused call would wipe the sizes and the unit already held. So both numbers are checked first, and only then is the field reset. A null argument skips the checks and still leaves zero sizes, as it does now. Negative numbers stay allowed: a negative increment can sensibly mean markers that shrink from bucket to bucket, and refusing it would change results for callers with legitimate input. The int setters need nothing, since an int is always finite; the variable marker editor, for instance, sets 7 and 3 and is unaffected.

A test should pass NaN and both infinities to each double setter and expect the exception with the size named in the message. For setSizes it should try a bad width and a bad height separately, then confirm that the earlier start size, increment and unit survive. It should also pin that null still resets to zero and that a negative increment is still accepted.

@@ -48,8 +48,27 @@
 		return ms;
 	}
 
+	/**
+	 * Rejects NaN and infinite sizes, naming the size that is wrong. Negative values are allowed.
+	 */
+	private static void checkFinite(String sizeName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Variable marker " + sizeName
+					+ " must be a finite number, but was " + value);
+	}
+
+	/**
+	 * Takes the start size from the width and the increment from the height.
+	 *
+	 * @throws IllegalArgumentException if either is NaN or infinite; the present sizes are kept
+	 */
 	public void setSizes(SizeDefinition2D sizes) {
-		// The size is first reset to zero with no unit, so a null argument leaves zero sizes.
+		// Both values are checked before anything is replaced.
+		if (sizes != null) {
+			checkFinite("start size", sizes.getWidth());
+			checkFinite("increment", sizes.getHeight());
+		}
+		// The size is then reset to zero with no unit, so a null argument leaves zero sizes.
 		this.markerSize = new SizeDefinition2D(0, 0, null);
 		if (sizes == null)
 			return;
@@ -92,7 +111,11 @@
 		markerSize.setWidth(s);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the start size is NaN or infinite
+	 */
 	public void setStartSize(double s) {
+		checkFinite("start size", s);
 		markerSize.setWidth(s);
 	}
 
@@ -111,7 +134,11 @@
 		markerSize.setHeight(i);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the increment is NaN or infinite
+	 */
 	public void setIncrement(double i) {
+		checkFinite("increment", i);
 		markerSize.setHeight(i);
 	}
 
